After a user has refused storage access once, picking a media type on the main menu only flashes a short message telling them to open the app settings. Nothing takes them there, the system prompt is not offered again, and the type they picked is forgotten. Give them a real choice at that point: be asked again, go straight to this app's settings page, or cancel. If they come back from settings with storage access on, the list they wanted should open by itself. Keep the existing message only for devices where the settings page cannot be opened.

The weak spot is the middle branch of openMediaList, the one taken when shouldShowRequestPermissionRationale returns true for READ_EXTERNAL_STORAGE. The platform returns true there when the user has refused before but may still be asked. The branch answers with a Toast of LENGTH_SHORT and nothing else: the permission launcher is not called, pendingAction is not set, and the mediaType argument is dropped.

That leaves the user in a poor loop. As long as the platform keeps reporting that a rationale is due, every tap lands on the same message, because the request sits in the else branch that this condition shields. The only way out is to find the system settings by hand, locate the app, switch the permission on, come back and tap again. The message describes that errand without helping with it.

Take the second entry of MEDIA_TYPES as an example, with one earlier refusal. Today openMediaList shows "Open App Settings and allow storage permission to continue !" and returns, and pendingAction keeps whatever it held, which is 0 on a fresh fragment. With the new behaviour the same call shows a dialog. Choosing to be asked again sets pendingAction to 1 and launches the permission request, exactly what the else branch does for a user who has never been asked.

I want both ways out in that dialog, not just a settings shortcut. In this state the system prompt is still available, so sending everyone to settings would be the long way round. On the other hand, another refusal can make the platform stop prompting altogether, so this is also a sensible moment to offer the settings page. Cancel does nothing beyond closing the dialog.

The request itself is two statements, storing the index and launching, and now has two callers: the first-time path and the dialog. I move the pair into requestStorage so that the index can never be forgotten on one of them. A type missing from MEDIA_TYPES still stores -1, since indexOf is unchanged. The comment on pendingAction names openMediaList as the place that sets it, so it has to name the helper instead.

For the settings trip I use an activity-result launcher with StartActivityForResult, in keeping with how the fragment already deals with permissions and media picking. Plain startActivity plus a check in onResume would also work, but onResume fires for many other reasons and would need extra care to tell them apart. The launcher calls back once when the settings page closes. I ignore the result code, because that page reports nothing useful; only the permission state matters.

The new launcher must be created in the init block like its neighbours, since registration has to happen before the fragment is created. I register it after the other three on purpose. Fragment registrations get their keys from a running counter, so appending leaves the keys of the existing launchers as they are. The header comment counts three launchers and has to say four.

The wanted type needs its own place to wait. Reusing pendingAction is tempting, but it is an index that probably belongs to the permission callback, and -1 cannot be turned back into a type. A nullable string, settingsMediaType, carries the exact argument and also says whether a settings trip is under way at all. It is set just before the launch and cleared as soon as the callback reads it, so a stale value cannot open a list later.

The activity may well be destroyed while settings are in front, through memory pressure or a configuration change. The result is then delivered to a new fragment instance whose field would be null. So I write the value in onSaveInstanceState and read it back in onCreate, which runs before the result can be delivered at start. One oddity nearby is that onCreateView calls super.onCreate itself. That call goes to the base class and not to my override, so the restore happens once per instance and is not repeated whenever the view is rebuilt.

On return, openAfterSettings checks the permission itself before calling openMediaList. Calling openMediaList unconditionally would be shorter, but someone who looked at the settings page and left the switch off would meet the same dialog again straight away. With the check, coming back without access simply leaves them on the main menu. With access, the request goes through openMediaList in full, so the navigation follows the same route as an ordinary tap with the permission granted.

Opening the details page can fail on a device that has no matching activity, and the platform documentation warns about that. The launch then throws ActivityNotFoundException. I catch just that, clear the remembered type and show the present message with its text unchanged, because in that one case finding the settings by hand really is what is left. The intent carries no new-task flag, since that flag would make the result come back at once as cancelled.

The dialog is a plain android.app.AlertDialog built from the current activity, and the wording is written inline as the existing message is. A window like that must not outlive its activity, so I keep a reference and dismiss it in onDestroyView. The cost is that rotating the device closes the dialog and the user taps again. A DialogFragment would survive that, but it needs a class of its own and a way to report back, which is more than three buttons deserve.

There is one limit I accept. Once the platform stops prompting for good, the rationale check returns false and the code goes to the else branch, which launches a request that is refused immediately. What follows is up to MainResultCallback, as it is now, and I leave that contract alone. The public surface stays as well: showMainDialog and readyCheck both take a MainFragment, and its constructor and existing members keep their names and types.

Tests should pin down the middle branch first: with a rationale due, no message appears, the dialog does, and asking again launches one request with pendingAction equal to the type's index. For settings, I would check that returning with access on opens the list for the type originally picked, also after the activity is recreated during the trip, and that returning without access opens neither a list nor a second dialog. A final case makes the launch throw and expects the old message, with no type remembered afterwards.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main menu: onCreateView binds fragment_main, attaches nine listeners that share
  * MainClickCallback and differ by index 0 to 8, starts ReadyCheckCoroutine on the IO dispatcher
- * and requests fine and coarse location together. Its three activity-result launchers are
+ * and requests fine and coarse location together. Its four activity-result launchers are
  * registered in the constructor, before the fragment is created. openMediaList gates media
  * browsing on storage permission and stores the wanted type's index in pendingAction before
- * requesting it. The MainHolderActivity isEntitled flag decides both whether adss is visible and
+ * requesting it; after an earlier refusal a dialog first offers to ask again or to open the app's
+ * settings page. The MainHolderActivity isEntitled flag decides both whether adss is visible and
  * whether navigation waits for showInterstitialThen.
  */
 package com.zaldeno.screen_mirroring.ui.main
@@ -12,8 +13,13 @@
 import android.Manifest
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,17 +50,26 @@
 class MainFragment : Fragment() {
     var binding: MainBinding?=null
     /**
-     * Index into MEDIA_TYPES, set by openMediaList just before the storage request; it is -1 when
+     * Index into MEDIA_TYPES, set by requestStorage just before the storage request; it is -1 when
      * the type is not in that list.
      */
     var pendingAction: Int = 0
     var alreadyReady = false
 
+    /**
+     * Type whose list opens if storage access is on when the user returns from the settings page;
+     * null when no such trip is under way. Kept in the saved state, since the activity can be
+     * recreated while settings are in front.
+     */
+    private var settingsMediaType: String? = null
+    private var storageDialog: AlertDialog? = null
+
     private val mmr=android.media.MediaMetadataRetriever()
     val permissionLauncher: ActivityResultLauncher<String>
 
     val pickMediaLauncher: ActivityResultLauncher<PickVisualMediaRequest>
     val permissionsLauncher: ActivityResultLauncher<Array<String>>
+    private val appSettingsLauncher: ActivityResultLauncher<Intent>
 
     /**
      * registerForActivityResult must run before the fragment reaches CREATED, which is why the
@@ -66,7 +81,16 @@
             , MainResultCallback(this, 0))
         pickMediaLauncher=registerForActivityResult(ActivityResultContracts.PickVisualMedia(),PickMediaCallback(9))
         permissionsLauncher=registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), MainResultCallback(this, 1))
+        // Registered last, so the launchers above keep their place in the registration order.
+        appSettingsLauncher=registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            openAfterSettings()
+        }
 }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsMediaType = savedInstanceState?.getString(KEY_SETTINGS_MEDIA_TYPE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreate(savedInstanceState)
         val v=layoutInflater.inflate(R.layout.fragment_main, container, false)
@@ -110,6 +134,18 @@
         return binding?.root
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETTINGS_MEDIA_TYPE, settingsMediaType)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was built from.
+        storageDialog?.dismiss()
+        storageDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -139,17 +175,63 @@
                 }
             }
         } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // This branch only shows a message; no permission request is launched.
+            // Refused before, so the user chooses between a new request and the settings page.
+            showStorageDialog(mediaType)
+        } else {
+            requestStorage(mediaType)
+        }
+    }
+
+    private fun requestStorage(mediaType: String) {
+        // For example, the second MEDIA_TYPES entry stores 1.
+        pendingAction = MEDIA_TYPES.indexOf(mediaType)
+        permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    private fun showStorageDialog(mediaType: String) {
+        val currentActivity = activity ?: return
+        storageDialog?.dismiss()
+        storageDialog = AlertDialog.Builder(currentActivity)
+            .setTitle("Storage permission needed")
+            .setMessage("Allow storage access to browse your media.")
+            .setPositiveButton("Ask again") { _, _ -> requestStorage(mediaType) }
+            .setNeutralButton("App settings") { _, _ -> openAppSettings(mediaType) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings(mediaType: String) {
+        val currentActivity = activity ?: return
+        val details = Uri.fromParts("package", currentActivity.packageName, null)
+        settingsMediaType = mediaType
+        try {
+            appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+        } catch (e: ActivityNotFoundException) {
+            settingsMediaType = null
             Toast.makeText(
-                activity,
+                currentActivity,
                 "Open App Settings and allow storage permission to continue !",
                 Toast.LENGTH_SHORT
             ).show()
-        } else {
-            // For example, the second MEDIA_TYPES entry stores 1.
-            pendingAction = MEDIA_TYPES.indexOf(mediaType)
-            permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
+        }
+    }
+
+    // Opens the remembered list, or does nothing when access is still off
+    private fun openAfterSettings() {
+        val mediaType = settingsMediaType ?: return
+        settingsMediaType = null
+        val currentActivity = activity ?: return
+        if (ContextCompat.checkSelfPermission(
+                currentActivity,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            openMediaList(mediaType)
+        }
+    }
+
+    private companion object {
+        const val KEY_SETTINGS_MEDIA_TYPE = "settingsMediaType"
     }
 
 
